When the final boss turns vulnerable, the shake and the blood halo appear at full strength in a single frame, which looks like a glitch rather than a reaction. The shake and the halo should ease in over a short moment each time a vulnerable spell begins. They should then settle at exactly today's strength, and the effect should restart cleanly on the next spell.

Today `m_7392_` checks `entity.isVulnerable()`. On the first vulnerable frame it translates the model by the full jitter and calls `drawHalo`. The peak jitter is 0.105 on z and about 0.075 on x. The halo radius pulses between 1.15 and 1.5, and the base alpha between 150 and 240. Nothing in the renderer knows how long the boss has been vulnerable, because every value comes from `System.currentTimeMillis` alone. So the effect switches on at full amplitude with no transition.

The entity only exposes a boolean here, so the start time has to be recorded client-side. One renderer instance serves every boss, so a single timestamp field would be wrong if two bosses were present. I key a `WeakHashMap<FinalBossEntity, Long>` on the entity. It is filled with `computeIfAbsent` on the first vulnerable frame and cleared on any frame drawn while not vulnerable. The weak keys mean a boss that unloads mid-spell leaves nothing behind. I turn the elapsed time into a `ramp` factor from 0 to 1 over `RAMP_MS` (400 ms). I could instead add a tick counter to the entity, but that touches other files and the network side. The renderer already works purely in wall-clock time, so a wall-clock ramp fits.

The ramp scales three things: the translation of the model, the halo radius and the halo base alpha. Scaling the radius makes the ring grow out from the boss rather than fade in place. At a ramp of 0 the quads are degenerate and fully transparent, which is harmless. The pulse and gap rotation stay exactly as they are, so once the ramp reaches 1 the output is identical to today's. I clamp the ramp with `Math.max(0, …)` as well, so a wall clock that steps backwards cannot produce a negative scale and flip the jitter or radius. The non-vulnerable branch keeps its order: the plain model is drawn and then `gore`. The only addition there is removing the map entry first. The comments on peak offset and pulse range are rewritten, because they now describe the fully ramped state.

Example: 200 ms into a spell, with the pulse at its maximum of 1. Today the halo has radius 1.5 and alpha 240, and the z jitter can reach 0.105. With the ramp at 0.5, the radius is 0.75, the alpha is `(int) (240 * 0.5)` = 120, and the peak jitter is 0.0525. At 400 ms or later the ramp is 1.0 and every value matches today's output.

A test should pin down three things. The ramp is 0 on the first vulnerable frame and 1 from `RAMP_MS` on. The ramp restarts after a frame drawn while not vulnerable. Two bosses that become vulnerable at different times ramp independently. The new `Map` and `WeakHashMap` imports are the only other changes to the file. The registration of `FinalBossRenderer::new` is unaffected, because the constructor does not change.

@@ -18,6 +18,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.joml.Matrix4f;
 
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -27,6 +30,11 @@
  * model jitters and a pulsing blood halo with rotating gaps is drawn underneath.
  */
 public class FinalBossRenderer extends GeoEntityRenderer<FinalBossEntity> {
+
+	// How long the jitter and halo take to ease in after the boss turns vulnerable.
+	private static final long RAMP_MS = 400L;
+	// Wall-clock time of each boss's first vulnerable frame in its current vulnerable spell.
+	private final Map<FinalBossEntity, Long> vulnSince = new WeakHashMap<>();
 
 	public FinalBossRenderer(EntityRendererProvider.Context context) {
 		super(context, new FinalBossModel());
@@ -47,8 +55,11 @@
 		boolean vuln = entity.isVulnerable();
 		if (vuln) {
 			long ms = System.currentTimeMillis();
+			// The effect eases in over RAMP_MS from the first vulnerable frame instead of popping on.
+			long since = vulnSince.computeIfAbsent(entity, e -> ms);
+			float ramp = Math.max(0.0f, Math.min(1.0f, (ms - since) / (float) RAMP_MS));
 			// Summed sines with co-prime divisors make an irregular shake. The peak offset on x or
-			// z is 0.075 + 0.03 = 0.105.
+			// z is (0.075 + 0.03) * ramp, which is 0.105 once fully ramped.
 			float jx = (float) Math.sin(ms / 21.0) * 0.075f + (float) Math.sin(ms / 7.0) * 0.03f;
 			float jy = (float) Math.cos(ms / 17.0) * 0.05f;
 			float jz = (float) Math.cos(ms / 25.0) * 0.075f + (float) Math.sin(ms / 9.0) * 0.03f;
@@ -56,13 +67,15 @@
 			// The push and pop confine the jitter to the model, so the halo drawn after the pop is
 			// not shaken.
 			poseStack.m_85836_();
-			poseStack.m_252880_(jx, jy, jz);
+			poseStack.m_252880_(jx * ramp, jy * ramp, jz * ramp);
 			super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
 			poseStack.m_85849_();
 
-			drawHalo(entity, poseStack, bufferSource, ms);
+			drawHalo(entity, poseStack, bufferSource, ms, ramp);
 			return;
 		}
+		// Forget the spell start so the next vulnerable spell ramps in again.
+		vulnSince.remove(entity);
 		super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
 
 		gore(entity);
@@ -78,14 +91,16 @@
 		GoreEmitters.bleed(entity, getGeoModel(), gone);
 	}
 
-	private void drawHalo(FinalBossEntity entity, PoseStack poseStack, MultiBufferSource bufferSource, long ms) {
+	private void drawHalo(FinalBossEntity entity, PoseStack poseStack, MultiBufferSource bufferSource, long ms,
+			float ramp) {
 		VertexConsumer vc = bufferSource.m_6299_(EvilhunterRenderTypes.solidColor());
 		Matrix4f m = poseStack.m_85850_().m_252922_();
 		int steps = 44;
 		// The pulse runs from 0 to 1 with a period of about 2π * 180 ≈ 1131 ms. It drives the
-		// radius, from 1.15 to 1.5, and the base alpha, from 150 to 240.
+		// radius, from 1.15 to 1.5, and the base alpha, from 150 to 240, both scaled by ramp so the
+		// ring grows and fades in from nothing while the boss turns vulnerable.
 		double pulse = 0.5 + 0.5 * Math.sin(ms / 180.0);
-		double radius = 1.15 + pulse * 0.35;
+		double radius = (1.15 + pulse * 0.35) * ramp;
 		float h = 0.03f;
 		for (int i = 0; i < steps; i++) {
 			// Skips every seventh segment, shifted by one each 90 ms, which makes the gaps rotate.
@@ -97,7 +112,7 @@
 			double a1 = (i + 1) * Math.PI * 2.0 / steps;
 			float x0 = (float) (Math.cos(a0) * radius), z0 = (float) (Math.sin(a0) * radius);
 			float x1 = (float) (Math.cos(a1) * radius), z1 = (float) (Math.sin(a1) * radius);
-			int alpha = (int) (150 + 90 * pulse);
+			int alpha = (int) ((150 + 90 * pulse) * ramp);
 			// Each segment is a vertical band from height 0.03 to 0.58. It is opaque red at the
 			// bottom and fades to zero alpha at the top.
 			vc.m_252986_(m, x0, h, z0).m_6122_(215, 20, 20, alpha).m_5752_();
